Rebinding a gift ranking entry view can leave parts of the previous entry on screen. When the new entry's gift id is unknown, the old gift icon and the old count stay, so a user appears to have sent someone else's gifts. The count should always be the entry's own, and an unknown gift should show no icon. Styling has the same flaw: a view rebound to another position keeps the earlier place images, caption or spacers. Each bind should depend only on the entry and position passed in. Entries with known gifts at positions 1 to 3 should otherwise look as they do now.

I start from what a bind should mean: after bindRank returns, everything the view shows ought to follow from the RankBean and the position just passed. The present code does not hold to that. Several setters run only on some paths, and on the other paths the view simply keeps what the last bind put there. The comment above the gift branch even says so for the gift image and count.

The gift branch is the part that hurts now. The icon load and giftNumText.setText both sit inside the check that gift is not null. The count, though, comes from rank.getGiftNum() and needs nothing from the gift lookup. So an id that getGiftAt does not resolve suppresses a number we already have, and leaves the neighbour's number in its place.

Take an entry with a known gift and a gift count of 12, followed on the same view by an entry whose gift is unknown and whose count is 7. Today the first bind shows its icon and "x 12". The second skips the whole branch, so the view still shows the first gift's icon and "x 12" for a different user. With the change the second bind shows "x 7" and no icon.

The count therefore moves in front of the check and is set on every bind, with the same text format. That also improves a first bind with an unknown gift, where the text view currently keeps whatever the layout put in it. For a known gift the result is identical, because the same string reaches the same view.

For the icon I want nothing shown when there is no gift. Clearing the drawable looks natural, but the loads go through Glide and are asynchronous, so one started for the previous entry could finish afterwards and put the old icon back. Cancelling it would be possible, but the call for that differs between Glide's major versions and nothing here tells me which one is in use. Hiding the view avoids both problems: a late load may still fill the image, but nobody sees it. I use INVISIBLE so that the space is kept and the count does not shift, and the known-gift path sets VISIBLE again. That assumes the layout has the icon visible to begin with, which is probably so.

The position switch has the same weakness. Positions 2 and 3 replace the champion image, the rank number image and the caption background, while position 1 never puts those back. Position 1 makes emptyText and spaceText visible, and neither of the other two cases touches them. The default case does nothing at all, so it only gives the layout's look on a view that has not been styled before.

As a second example, bind a view at position 2 and then at position 1. Today it keeps rank_second, rank_no2 and a transparent caption background, although it now stands for first place. With the change it returns to the images and background from the layout. In the other direction, going from 1 to 2 today leaves both spacer views visible, and afterwards they have the visibility the layout gave them. I know that GiftSecondLevelAdapter binds rankOne, rankTwo and rankThree with the fixed positions 1, 2 and 3, so this half is latent there, but the method takes the position as an argument and should honour it.

To go back to the layout's look I need to know what it is. I could write the first-place drawables and visibilities into the code, but that would duplicate the layout and drift from it. Reading the values once at the end of initView, before any bind can run, keeps the layout as the only source. That covers the two image drawables, the caption's background, text and visibility, and the visibility of the two spacers. A null drawable or background is fine, since the setters accept null.

One trap lies in the caption background. View.setBackgroundColor changes an existing ColorDrawable in place. If the layout's background is a plain colour, the remembered drawable would itself turn transparent at the first bind to position 2, and restoring it would do nothing. I therefore use setBackgroundResource with the same android.R.color.transparent, which installs a separate drawable and looks the same.

I considered one reset at the top of the switch, run for all positions. It is shorter, but setBackground also applies a drawable's own padding, and that could override padding the layout sets explicitly each time a second or third place is bound again. Restoring the background only for position 1 and the default case avoids this for repeated binds, because setting the same drawable again is a no-op. After a move from 2 or 3 back to 1 the padding question remains, and it still has to be checked against the layout.

Positions 2 and 3 are the same code apart from two drawable ids, and both now also need the spacers put back. Rather than grow two copies, I put that styling in one private method that takes the two ids. The default case then restores everything the other cases alter, including the caption text, so its comment about the layout's defaults becomes true on a reused view as well. The class comment needs the same correction, since it describes other positions as merely unstyled. The public signature of bindRank does not change.

A test should bind one view twice and look at the second result. The main case is a known gift followed by an unknown one, expecting the second entry's count and an invisible icon, then a known gift again, expecting the icon to be visible. Beyond that I would go from 2 to 1, from 1 to 3 and from 3 to 4, comparing images, caption and spacer visibility with a fresh view bound once at the final position. A variant with a plain colour as the caption background would guard against the in-place colour change.

@@ -1,14 +1,16 @@
 /*
  * Compound vertical LinearLayout for one entry of the gift ranking, inflated from
  * hall_rank_gift_star. bindRank fills the avatar, level icon, gift icon and count, and a shortened
- * name. It then styles the view by position. Position 1 shows a caption made of the gift name plus
- * 之王, and shows the spacer views. Positions 2 and 3 show the gap value with the second or third
- * place images. Other positions get no extra styling. Clicking the avatar posts a RoomEnterEvent
- * for that entry's user id.
+ * name. An unknown gift shows no icon. It then styles the view by position. Position 1 shows a
+ * caption made of the gift name plus 之王, and shows the spacer views. Positions 2 and 3 show the
+ * gap value with the second or third place images. Other positions show the layout's own look.
+ * Nothing from an earlier bind is kept. Clicking the avatar posts a RoomEnterEvent for that
+ * entry's user id.
  */
 package com.dream.toffee.hall.rank.gift.secondLevel;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,17 @@
     private TextView emptyText;
     private Context mContext;
     /**
+     * The layout's own look of the views that are styled by position. Read once after inflating,
+     * so that a later bind can go back to it.
+     */
+    private Drawable defaultChampion;
+    private Drawable defaultRankNo;
+    private Drawable defaultDecBackground;
+    private CharSequence defaultDecText;
+    private int defaultDecVisibility;
+    private int defaultEmptyVisibility;
+    private int defaultSpaceVisibility;
+    /**
      * Set again on every bindRank, so a failed lookup leaves it null for that bind.
      */
     private GiftsBean gift;
@@ -78,6 +91,14 @@
         spaceText = findViewById(R.id.tv_space);
         emptyText = findViewById(R.id.tv_empty);
 
+        defaultChampion = championImage.getDrawable();
+        defaultRankNo = rankNoImage.getDrawable();
+        defaultDecBackground = decText.getBackground();
+        defaultDecText = decText.getText();
+        defaultDecVisibility = decText.getVisibility();
+        defaultEmptyVisibility = emptyText.getVisibility();
+        defaultSpaceVisibility = spaceText.getVisibility();
+
     }
 
     public void bindRank(final RankBean rank, int position) {
@@ -89,14 +110,19 @@
         starImage.setImageResource(LevelIcons.getLevelIcon(rank.getLevel()));
 
         gift = ServiceManager.getService(GiftService.class).getGiftDataManager().getGiftAt((int) rank.getGiftId());
-        // For an unknown gift id, the gift image and count keep whatever they showed before.
+        // The count belongs to the entry, so it is shown for an unknown gift id too.
+        giftNumText.setText(String.valueOf("x " + rank.getGiftNum()));
         if (gift != null) {
 
             String pic = gift.getGiftIcon();
+            giftImage.setVisibility(VISIBLE);
             Glide.with(Kerry.getContext()).load(pic).diskCacheStrategy(DiskCacheStrategy.NONE).into(giftImage);
 
             starImage.setImageResource(LevelIcons.getLevelIcon(rank.getLevel()));
-            giftNumText.setText(String.valueOf("x " + rank.getGiftNum()));
+        } else {
+            // Hidden rather than cleared, so a load still running for the previous entry cannot
+            // bring the old icon back.
+            giftImage.setVisibility(INVISIBLE);
         }
 
         // The listener captures this call's final rank, so each bind replaces it with one for the
@@ -131,29 +157,49 @@
                 // Position 1 is the only case that makes the empty and spacer views visible.
                 emptyText.setVisibility(VISIBLE);
                 spaceText.setVisibility(VISIBLE);
+                restoreLayoutImages();
                 break;
             case 2:
-                decText.setVisibility(VISIBLE);
-                decText.setText(Kerry.getString(R.string.star_vaule) + " " + rank.getGapVal());
-                // Positions 2 and 3 set the caption background to transparent, replacing whatever
-                // the layout gave it.
-                decText.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-                championImage.setImageResource(R.drawable.rank_second);
-                rankNoImage.setImageResource(R.drawable.rank_no2);
+                styleRunnerUp(rank, R.drawable.rank_second, R.drawable.rank_no2);
                 break;
             case 3:
-                decText.setVisibility(VISIBLE);
-                decText.setText(Kerry.getString(R.string.star_vaule) + " " + rank.getGapVal());
-                decText.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-                championImage.setImageResource(R.drawable.rank_third);
-                rankNoImage.setImageResource(R.drawable.rank_no3);
-                break;
-            // Any other position keeps the layout's defaults for the caption and rank images.
+                styleRunnerUp(rank, R.drawable.rank_third, R.drawable.rank_no3);
+                break;
+            // Any other position goes back to the layout's defaults.
             default:
+                decText.setVisibility(defaultDecVisibility);
+                decText.setText(defaultDecText);
+                emptyText.setVisibility(defaultEmptyVisibility);
+                spaceText.setVisibility(defaultSpaceVisibility);
+                restoreLayoutImages();
                 break;
         }
 
 
     }
 
+    /**
+     * Styling shared by positions 2 and 3, which differ only in their images.
+     */
+    private void styleRunnerUp(RankBean rank, int championRes, int rankNoRes) {
+        decText.setVisibility(VISIBLE);
+        decText.setText(Kerry.getString(R.string.star_vaule) + " " + rank.getGapVal());
+        // Not setBackgroundColor: it recolors an existing ColorDrawable in place, which could
+        // turn defaultDecBackground itself transparent.
+        decText.setBackgroundResource(android.R.color.transparent);
+        championImage.setImageResource(championRes);
+        rankNoImage.setImageResource(rankNoRes);
+        emptyText.setVisibility(defaultEmptyVisibility);
+        spaceText.setVisibility(defaultSpaceVisibility);
+    }
+
+    /**
+     * Undoes the images and caption background that styleRunnerUp sets.
+     */
+    private void restoreLayoutImages() {
+        decText.setBackground(defaultDecBackground);
+        championImage.setImageDrawable(defaultChampion);
+        rankNoImage.setImageDrawable(defaultRankNo);
+    }
+
 }
